The pool keeps its stack in `size` and `pool` with no locking in any mode. Any code that hands objects back from one thread and takes them from another can lose an element, hand the same element out twice, or leave a null gap in the stack. Callers need a mode they can choose when they construct the pool, in which acquire and release are safe to call from several threads at once. The checked release, with its duplicate scan, should also apply in that mode. Modes 0 and 1 and every other value must behave exactly as they do today.

Today `ObjectPool` switches on `syncMode` in `acquire` and in `release`. Mode 0 pushes and pops with no checks. Every other value takes the `default` branch. There, `release` scans the first `size` slots for the same reference and throws "Already in the pool!" if it finds one. None of the branches lock anything. The header comment says this outright: the modes share `size` and `pool` with no locking. Since the field is called `syncMode`, a reader would expect some mode to be synchronized, but none is.

The danger lies in how `release` and `acquire` use the stack. Each one reads `size`, uses it as an index into `pool`, and then writes `size` back. Two threads that interleave those steps break the stack. Take `new ObjectPool(2, 1)` and two threads releasing `a` and `b` at the same moment. Both can read `size` as 0. Both can pass the duplicate scan, because an empty range has nothing to match. Both then write slot 0, and one of the objects is silently lost. Depending on ordering, `size` ends at 1 or 2. If it ends at 2, slot 1 stays null, and a later `acquire` returns that null as if the pool were empty, even though `size` claimed an element was there. Concurrent `acquire` calls fail the same way. Two threads can read the same `lastPooledIndex` and return the same instance to both callers, which is the exact aliasing the duplicate check exists to prevent.

I want a dedicated mode that callers can opt into when they construct the pool. Mode 2 fits. The constructor accepts any mode as long as `maxSize` is above zero, and mode 2 already lands in the checked `default` branch. Keeping the duplicate check for mode 2 and adding the lock means anyone who passes 2 today gets the same single-threaded results as before. They also gain safety under contention. Modes 0 and 1, and values like 3 or -1, keep running with no lock and with exactly their current bodies.

I lock on a private final `lock` object and not on `this`. Synchronized methods would be the obvious alternative, but a public class lets outside code lock its instances, and that could stall or deadlock the pool. Marking the methods synchronized would also charge modes 0 and 1 for a monitor they never asked for. A private lock keeps the cost inside the mode 2 branches. I considered making the lock conditional on the mode, but a single `new Object()` per pool is cheap enough that a plain field initializer is the simpler choice.

To make the mode easy to name, I add `MODE_UNCHECKED`, `MODE_CHECKED` and `MODE_SYNCHRONIZED` as public constants with the values 0, 1 and 2. They only give names to values that callers already pass. The existing `case 0:` labels and the constructor's switch stay as they are, because the constructor validates every mode the same way and a locked pool needs no extra setup.

In `acquire`, I add a `case MODE_SYNCHRONIZED:` ahead of `case 0:`. Its body is the same last-in, first-out pop, wrapped in `synchronized (this.lock)`. It clears the slot, decrements `size`, and returns the instance, or returns null when `size` is 0. Both paths return inside the block, so control never falls into `case 0:`. I update the method comment so it no longer says there are two branches, and so it says that mode 2 pops under the lock.

For `release`, copying the duplicate scan into a third place would make the file awkward to maintain. I move the checked body out of `default` into a private `releaseChecked(Object element)`. The `default` branch calls it directly, and the mode 2 branch calls it while holding `lock`. The scan and the full check then run inside one critical section in mode 2. That matters, because checking for a duplicate in one locked step and storing in another would bring the race back. The comment about comparing with `==` and not `equals()`, and about the scan over `size` elements, moves with the code onto the helper's Javadoc, so it stays true. The behaviour of `default` does not change: the same loop, the same exception text, and the same `true` or `false` result.

Edge cases. If the helper throws `IllegalStateException` in mode 2, the exception leaves the synchronized block and the monitor is released, so a duplicate release cannot wedge the pool. A full pool in mode 2 still returns `false` from `release` and leaves the element with the caller, which matches the existing `release` Javadoc. I add one sentence there saying that in mode 2 the full check and the store happen under the lock. Releasing `null` behaves as it does in `default` today. The lock does not change what the scan compares.

One limit remains. `size` and `pool` are public fields, so code that reads them directly bypasses the lock. The header comment now says that the locking covers `acquire` and `release`. I leave the fields as they are, because other code may rely on them.

For single-threaded use, nothing observable changes. `new ObjectPool(2, 2)` with `release(a)` returns true and leaves `size` at 1. A second `release(a)` throws "Already in the pool!", before and after the change. After `release(b)`, `acquire()` returns `b` and then `a`, and a third `acquire()` returns null. For the two-thread example, the new code serializes the two releases. The pool ends with `size` 2 and both `a` and `b` stored, and two following acquires return two distinct objects.

A test should pin down several things. Mode 2 keeps the LIFO order and the duplicate exception shown above. Mode 0 still accepts the same reference twice. A value such as 3 still runs the checked path. A stress test should have several threads releasing distinct objects into a mode 2 pool sized for all of them, then draining it. It must find every object exactly once, find no nulls below `size`, and see `size` end at 0. It should also check that concurrent acquires never return the same instance twice.

@@ -2,17 +2,31 @@
  * Fixed-capacity stack of reusable objects. acquire pops the most recently released element, or
  * returns null when the pool is empty. release pushes onto the stack until the array is full. Mode
  * 0 releases without checks. Any other mode first scans the stored elements and throws if the same
- * reference is already pooled. Both modes share size and pool with no locking.
+ * reference is already pooled. Mode 2 also runs acquire and release under a private lock so that
+ * threads can share one pool; modes 0, 1 and the rest share size and pool with no locking. Direct
+ * reads of the public fields are never locked.
  */
 package com.android.launcher3;
 
 public class ObjectPool {
+    /** Releases without any duplicate check and without locking. */
+    public static final int MODE_UNCHECKED = 0;
+    /** Releases only after a reference scan for duplicates, without locking. */
+    public static final int MODE_CHECKED = 1;
+    /** Like MODE_CHECKED, but acquire and release hold a lock so threads can share the pool. */
+    public static final int MODE_SYNCHRONIZED = 2;
+
     /**
      * Slots below size hold pooled objects. Slots from size up to the end are null.
      */
     public final Object[] pool;
     public final int syncMode;
     public int size;
+
+    /**
+     * Guards size and pool in MODE_SYNCHRONIZED. Private so outside code cannot hold it.
+     */
+    private final Object lock = new Object();
 
     /**
      * Every mode needs maxSize above zero. For example, maxSize 0 throws and maxSize 4 gives four
@@ -39,10 +53,23 @@
     }
 
     /**
-     * Both branches act the same: last in, first out.
+     * Every branch acts the same: last in, first out. MODE_SYNCHRONIZED pops while holding the
+     * lock.
      */
     public Object acquire() {
         switch (this.syncMode) {
+            case MODE_SYNCHRONIZED:
+                synchronized (this.lock) {
+                    if (this.size > 0) {
+                        final int lastPooledIndex = this.size - 1;
+                        final Object instance = this.pool[lastPooledIndex];
+                        this.pool[lastPooledIndex] = null;
+                        this.size--;
+                        return instance;
+                    }
+
+                    return null;
+                }
             case 0:
                 if (this.size > 0) {
                     final int lastPooledIndex = this.size - 1;
@@ -70,11 +97,16 @@
 
     /**
      * Returns false, without storing the element, when the pool is already full. The caller then
-     * keeps ownership.
+     * keeps ownership. In MODE_SYNCHRONIZED the duplicate scan, the full check and the store all
+     * happen under the same lock.
      */
     public boolean release(Object element) {
         boolean released;
         switch (this.syncMode) {
+            case MODE_SYNCHRONIZED:
+                synchronized (this.lock) {
+                    return releaseChecked(element);
+                }
             case 0:
                 int poolSize = this.size;
                 if (poolSize < this.pool.length) {
@@ -87,19 +119,25 @@
 
                 return released;
             default:
-                // Checks by reference (==), not equals(), and costs a scan of size elements on
-                // each release.
-                for (int i = 0; i < this.size; i++) {
-                    if (this.pool[i] == element) {
-                        throw new IllegalStateException("Already in the pool!");
-                    }
-                }
-                if (this.size < pool.length) {
-                    this.pool[this.size] = element;
-                    this.size++;
-                    return true;
-                }
-                return false;
+                return releaseChecked(element);
         }
     }
+
+    /**
+     * Pushes element unless the pool is full. Checks by reference (==), not equals(), and costs a
+     * scan of size elements on each release. MODE_SYNCHRONIZED calls this with the lock held.
+     */
+    private boolean releaseChecked(Object element) {
+        for (int i = 0; i < this.size; i++) {
+            if (this.pool[i] == element) {
+                throw new IllegalStateException("Already in the pool!");
+            }
+        }
+        if (this.size < pool.length) {
+            this.pool[this.size] = element;
+            this.size++;
+            return true;
+        }
+        return false;
+    }
 }
